When the notification popup is already open and a new daily notification (type 4 or 5) arrives, the activity crashes unless the message has all three `#`-separated parts: button label, title and body. A message such as "A#B#" (empty body), "B#C" or a plain text with no separator currently kills the popup.

Such short daily messages should still be shown. The body should always appear. The title and daily button should change only when the message supplies them. Full three-part messages must look exactly as they do today.

Today onNewIntent rewrites the open dialog in place, and the two daily types, 4 and 5, decode the message the same way. Each calls `message.split("#", 0)` and indexes the result blindly. `messages[2]` goes into the body view, `messages[1]` into `textTitle`, and `messages[0]` into `btnDaily`. The existing comment already admits the weakness: with limit 0, trailing empty strings are dropped, so anything that yields fewer than three elements throws ArrayIndexOutOfBoundsException. That exception escapes onNewIntent, so a single malformed push takes the whole popup down.

Some concrete cases. "A#B#C" gives ["A","B","C"] and works. "A#B#" is what a sender produces when the body is empty. Limit 0 turns it into ["A","B"], and reading `messages[2]` throws. "B#C" and a bare "Hello" throw the same way, because index 2 does not exist. None of these is exotic for a daily message, especially one without a button label.

What I want is one lenient decoder that both branches share. It should keep the full-message behaviour identical and degrade gracefully otherwise. The two branches decode the message identically and differ there only in which text view receives the body: `textViewOrdinary` for type 4 and `textViewAlerm` for type 5. So a private helper taking the dialog, the body view id and the raw message covers both. The panel visibility lines stay in the branches, where they belong, because they really do differ per type.

First, the split itself. I switch to limit -1 so trailing empty parts survive: "A#B#" becomes ["A","B",""], a proper three-part message with an empty body. Does that change any message that works today? If limit 0 already yields three or more elements, the first three elements are identical under limit -1. Dropping trailing empties only ever shortens the array from the end, and the extra empties that limit -1 keeps come after those first three. So every input that succeeds now gets the same button, title and body after the change. Only inputs that used to crash get new behaviour. Extra parts beyond the third are still ignored, as before.

Second, the fallback for fewer than three parts. Left-aligning would put "B#C" into button="B", title="C" and leave the body empty. That hides the actual message text behind the button, which is the worst outcome. I align from the right instead, because the body is the part that must appear. With two parts the first is the title and the second the body. With one part the whole thing is the body. `split` with limit -1 never returns an empty array ("" gives [""]), so the one-part case always has an element to read.

Third, what to do with the missing parts. The present comment at the top of the branch block says the title and `btnDaily` text are written only for types 4 and 5 and otherwise keep what they last held. I extend the same rule: a part that is absent leaves its view untouched. This matches how non-daily types already treat those views. It also avoids inventing default strings that I would have to guess from the layout. The helper uses nulls to mark "not supplied" and writes only the non-null ones.

I considered wrapping the existing indexing in a try/catch around ArrayIndexOutOfBoundsException and simply ignoring short messages. That keeps the process alive but shows nothing new, so the user would see the previous notification's text under the new one's type. That is misleading, so I reject it. I also considered padding the array to three elements with empty strings. That would blank the title and button for short messages, overwriting perfectly good previous content with nothing. The right-aligned, write-only-what-exists rule is the least surprising choice.

I also pull the separator into a named constant next to `mFragment`, because the helper and its comment both refer to it. `"#"` is not a regex metacharacter, so passing it to `split` stays safe. A null message still throws a NullPointerException from `split`, exactly as it does today. I leave that alone; it is a different failure from the one this task is about.

Comments have to follow. The branch-4 comment describing the limit-0 crash becomes false and is replaced by one describing the new mapping. The block comment near the top of the branches gets the "only when the message carries those parts" qualification. The class header claims onNewIntent uses "the same type rules as the fragment's onCreateDialog". That now needs a note that short daily messages are shown here instead of throwing. The fragment's own onCreateDialog probably decodes type 4/5 the same strict way, so a short message in the launching intent may still fail there. That still has to be checked, and it lives in a different class. The type-5 comment about `ordinary_msg` being reused stays accurate, because those visibility lines are unchanged.

Nothing a caller passes changes shape. The push service still starts the activity with the same extras. The click handlers still read URL parameters from the stored intent. Button handlers, visibility per type, and the text written for types 1, 3 and the default branch are untouched. The local `tv` in onNewIntent is simply no longer assigned in the two daily branches. That is harmless, because it is only a declaration.

For a test, the activity controller already used in the push tests can create the activity with a type-1 intent and then deliver a new intent of type 4. It should check several cases. "A#B#C" must still put "C" in `textViewOrdinary`, "B" in `textTitle` and "A" on `btnDaily`. "A#B#" must give an empty body with "B" and "A" in place. "Hello" must put "Hello" in the body and leave the title and button text as they were before the call. One type-5 case should confirm that the body lands in `textViewAlerm`.

@@ -3,7 +3,9 @@
  * intent. Later intents rewrite the dialog already on screen instead of creating a new one.
  * onCreate creates and shows the dialog and keeps it in mFragment. onNewIntent finds views inside
  * mFragment's Dialog and sets text and panel visibility per type, using the same type rules as the
- * fragment's onCreateDialog. The button handlers dismiss the dialog and finish, and two of them
+ * fragment's onCreateDialog, except that daily messages (types 4 and 5) with fewer than three
+ * '#'-separated parts are still shown instead of throwing. The button handlers dismiss the dialog
+ * and finish, and two of them
  * first start MainActivity with a URL parameter read from the current intent.
  */
 package jp.mideren.sinchan2;
@@ -28,6 +30,12 @@
 	 */
 	NotificationDialogFragment mFragment = null;
 	
+	/**
+	 * Separator between the button label, the title and the body of a daily message
+	 * (types 4 and 5).
+	 */
+	private static final String DAILY_MESSAGE_SEPARATOR = "#";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -70,7 +78,8 @@
 	    	
 	    	// Every branch sets the visibility of all four panels, so the layout does not depend
 	    	// on the previous type. The title and btnDaily text are written only for types 4 and
-	    	// 5, and otherwise keep what they last held. A null type throws here.
+	    	// 5, and only when the message carries those parts; otherwise they keep what they
+	    	// last held. A null type throws here.
 	    	if(type.equals("1")){
 	    		//通常メッセージのダイアログ表示
 				Logger.d("");
@@ -117,27 +126,15 @@
 	    		// 世の中ずらしメッセージダイアログ表示
 	    		dialog = mFragment.getDialog();
 	    		
-	    		TextView textviewTitle;
-
-	    		tv = (TextView)dialog.findViewById(R.id.textViewOrdinary);
-	    		// With limit 0, split drops trailing empty strings, so the message needs at least
-	    		// three non-empty-tailed parts. For "A#B#C", btnDaily shows "A", the title shows
-	    		// "B" and the body shows "C"; fewer than three parts throws
-	    		// ArrayIndexOutOfBoundsException.
-	    		String[] messages = message.split("#", 0);
-				tv.setText(messages[2]);
-				
-				textviewTitle = (TextView)dialog.findViewById(R.id.textTitle);
-				textviewTitle.setText(messages[1]);
-				
-				btn_panel = (RelativeLayout)dialog.findViewById(R.id.layoutBtnOrdinary);
-				btn_panel.setVisibility(View.VISIBLE);
-				
-				ordinary_msg = (RelativeLayout)dialog.findViewById(R.id.layoutMsgOrdinary);
-				ordinary_msg.setVisibility(View.VISIBLE);
-				
-				Button bl = (Button)dialog.findViewById(R.id.btnDaily);
-				bl.setText(messages[0]);
+	    		// For "A#B#C", btnDaily shows "A", the title shows "B" and the body shows "C".
+	    		// Shorter messages fill the body first and then the title (see showDailyMessage).
+	    		showDailyMessage(dialog, R.id.textViewOrdinary, message);
+				
+				btn_panel = (RelativeLayout)dialog.findViewById(R.id.layoutBtnOrdinary);
+				btn_panel.setVisibility(View.VISIBLE);
+				
+				ordinary_msg = (RelativeLayout)dialog.findViewById(R.id.layoutMsgOrdinary);
+				ordinary_msg.setVisibility(View.VISIBLE);
 				
 				alerm_btn = (RelativeLayout)dialog.findViewById(R.id.layoutBtnAlerm);
 				alerm_btn.setVisibility(View.GONE);
@@ -149,26 +146,16 @@
 	    		// 世の中ずらしメッセージダイアログ表示
 	    		dialog = mFragment.getDialog();
 	    		
-	    		TextView textviewTitle;
-
 	    		// Type 5 writes the body to the alarm text view and pairs the alarm message panel
 	    		// with the ordinary buttons. ordinary_msg is reused: it first shows
 	    		// layoutMsgAlerm, then hides layoutMsgOrdinary.
-	    		tv = (TextView)dialog.findViewById(R.id.textViewAlerm);
-	    		String[] messages = message.split("#", 0);
-				tv.setText(messages[2]);
-				
-				textviewTitle = (TextView)dialog.findViewById(R.id.textTitle);
-				textviewTitle.setText(messages[1]);
+	    		showDailyMessage(dialog, R.id.textViewAlerm, message);
 				
 				btn_panel = (RelativeLayout)dialog.findViewById(R.id.layoutBtnOrdinary);
 				btn_panel.setVisibility(View.VISIBLE);
 				
 				ordinary_msg = (RelativeLayout)dialog.findViewById(R.id.layoutMsgAlerm);
 				ordinary_msg.setVisibility(View.VISIBLE);
-				
-				Button bl = (Button)dialog.findViewById(R.id.btnDaily);
-				bl.setText(messages[0]);
 				
 				alerm_btn = (RelativeLayout)dialog.findViewById(R.id.layoutBtnAlerm);
 				alerm_btn.setVisibility(View.GONE);
@@ -198,6 +185,44 @@
 				
 	    	}
 		
+	}
+	
+	/*
+	 * 日替わりメッセージ(type 4, 5)の表示
+	 * The message has the form "button#title#body". Trailing empty parts are kept, so "A#B#"
+	 * gives an empty body. With three or more parts the first three are used. With two parts
+	 * they are the title and the body, and with one part it is the body. A missing part leaves
+	 * the title or the btnDaily text as it is. A null message throws.
+	 */
+	private void showDailyMessage( Dialog dialog, int bodyViewId, String message ) {
+		String[] messages = message.split(DAILY_MESSAGE_SEPARATOR, -1);
+		
+		String buttonText = null;
+		String titleText = null;
+		String bodyText;
+		if(messages.length >= 3){
+			buttonText = messages[0];
+			titleText = messages[1];
+			bodyText = messages[2];
+		}else if(messages.length == 2){
+			titleText = messages[0];
+			bodyText = messages[1];
+		}else{
+			bodyText = messages[0];
+		}
+		
+		TextView tv = (TextView)dialog.findViewById(bodyViewId);
+		tv.setText(bodyText);
+		
+		if(titleText != null){
+			TextView textviewTitle = (TextView)dialog.findViewById(R.id.textTitle);
+			textviewTitle.setText(titleText);
+		}
+		
+		if(buttonText != null){
+			Button bl = (Button)dialog.findViewById(R.id.btnDaily);
+			bl.setText(buttonText);
+		}
 	}
 	
 	/*
